The permission tests can only grant permissions to the member in slot 11 of the members list, which is Mem. So nothing checks that a grant saved for one member stays with that member. A save that went to the wrong member, or to every member, would pass all of the current tests. Lead should be able to grant permissions to any member slot, for example Ann in slot 12. The tests should then show that the granted member gains the rights and that a member who was not edited does not.

Today every permission grant Lead makes in these tests goes through grantMem. It opens Lead's /clan menu, clicks slot 25 for the members list, clicks slot 11 and submits dialog button 1 with the given values, then waits two ticks. Its comment already says that with Lead, Mem and Ann in the clan, slot 10 is Lead, 11 is Mem and 12 is Ann. The only slot a Lead-made grant can reach is 11. Every test that grants something then checks Mem alone, so it only proves that the granted rights appear somewhere. It never proves that they appear only on the member whose slot was clicked.

The option I want is a grant helper that takes the member slot. grantMem stays as it is for callers and simply delegates with 11, so memberHousePearlTeleportsOnlyWithTeleportPermission and permissionsDialogSavesPermissionsAndPriorityForThatMember run the same script as before. One alternative is to turn the member name into a slot inside the helper. That would hard-code the join order in a second place, while the comment already records it next to the click. Another alternative is to copy the five-line script into each new test, but then the comment on slot order and on the two-tick wait would be repeated or would drift. A slot parameter keeps one script and one comment.

With the option in place, I can sharpen existing cases. In the pearl test, the clan gains Ann as well, and after Mem is granted teleport_home, Ann clicking slot 12 of her own /clan menu must still print "[Ann] Teleport failed.". That is the same message Mem gets before any grant, so the expectation comes straight from the test's own first assertion. In the permissions test, the grant's output has so far been thrown away. I now assert "[Lead] Permissions of Mem saved.", which mirrors the "[Mem] Permissions of Ann saved." message the same test already expects when Mem edits Ann.

The main new case grants slot 12, Ann, both teleport_home and treasury_withdraw. Ann is first moved to 20 64 20 so that the teleport shows up as a real change of position. After the 120 ticks that cover the 100-tick wait, Ann must be at world 0.50 65.00 0.50, the place Lead stood when setting the house. Ann's treasury slot 24 must then open the withdraw dialog, the same check the permissions test uses after its restart. On Mem's side, clicking house slot 12 must still fail, and Mem's treasury must lack "24: REDSTONE_BLOCK", which is how the permissions test already detects a missing withdraw right.

Take the grant with values "teleport_home=true". Under the present code it can only be sent as click Lead 11, so Ann's rights are never touched and never examined. With the slot parameter, grantAt(12, ...) sends click Lead 12, and the script checks both sides. Ann gets "[Ann] Welcome to the clan house!" and lands at 0.50 65.00 0.50, while Mem gets "[Mem] Teleport failed.". If the server wrote the permissions to the wrong member, both checks would fail at once.

There are edge cases to watch. Ann's /clan inventory may still be open when her teleport completes, but the next line runs /clan treasury, which opens a fresh window, so the slot 24 click refers to the treasury menu as the script convention requires. The Mem checks run after Ann's teleport has finished, so no pending teleport overlaps them. The house is set before anyone moves, so it sits at the spawn point in the same way as in the existing pearl test.

Nothing else has to change. No test loses or loosens a check. grantMem keeps its name, its signature and its slot, and its doc comment remains true. The new helper carries the explanation of slot order, and grantMem's body shrinks to one delegating line.

The new test has to pin down two things: that permissions follow the clicked slot, and that other members keep their previous rights, both for the house teleport and for treasury withdrawal. Asserting the Lead's save message in both tests also shows that the dialog was really submitted and was not silently discarded, as happens with button 2.

@@ -36,10 +36,15 @@
 
     /** Lead opens the members menu and saves these dialog values for the member in slot 11. */
     private String grantMem(String values) {
+        return grantAt(11, values);
+    }
+
+    /** Lead opens the members menu and saves these dialog values for the member in the given slot. */
+    private String grantAt(int slot, String values) {
         // In the /clan menu, slot 25 opens the members list. With Lead, Mem and Ann in the clan,
         // slot 10 is Lead, 11 is Mem and 12 is Ann. Button 1 submits the dialog, and tick 2 lets
         // the save run before the next script.
-        return run("cmd Lead /clan", "click Lead 25", "click Lead 11", "dialog Lead 1 " + values, "tick 2");
+        return run("cmd Lead /clan", "click Lead 25", "click Lead " + slot, "dialog Lead 1 " + values, "tick 2");
     }
 
     @Test
@@ -84,7 +89,7 @@
 
     @Test
     void memberHousePearlTeleportsOnlyWithTeleportPermission() {
-        clan("Mem");
+        clan("Mem", "Ann");
         run("cmd Lead /clan house set", "move Mem 20 64 20");
         // Slot 12 of a member's /clan menu is the house teleport. Without teleport_home it fails
         // at once.
@@ -94,6 +99,8 @@
         String out = run("cmd Mem /clan", "click Mem 12", "tick 120", "where Mem");
         assertHas(out, "[Mem] Welcome to the clan house!");
         assertHas(out, "Mem at world 0.50 65.00 0.50");
+        // The grant was for Mem alone, so Ann still cannot use the house teleport.
+        assertHas(run("cmd Ann /clan", "click Ann 12"), "[Ann] Teleport failed.");
     }
 
     @Test
@@ -200,7 +207,8 @@
         // button in slot 24.
         assertLacks(run("dialog Lead 2 treasury_withdraw=true", "tick 2", "cmd Mem /clan treasury", "show Mem"),
                 "24: REDSTONE_BLOCK");
-        grantMem("priority=40 treasury_withdraw=true access_storage=true edit_permissions=true");
+        assertHas(grantMem("priority=40 treasury_withdraw=true access_storage=true edit_permissions=true"),
+                "[Lead] Permissions of Mem saved.");
         String menu = run("cmd Mem /clan", "show Mem");
         assertHas(menu, "You may withdraw.");
         assertHas(menu, "23: CHEST x 1 'Clan storage'");
@@ -221,6 +229,22 @@
     }
 
     @Test
+    void aGrantForAnotherSlotReachesOnlyThatMember() {
+        clan("Mem", "Ann");
+        run("cmd Lead /clan house set", "move Ann 20 64 20");
+        // Slot 12 of the members list is Ann, so these permissions are saved for Ann and not Mem.
+        assertHas(grantAt(12, "teleport_home=true treasury_withdraw=true"), "[Lead] Permissions of Ann saved.");
+        // 120 ticks cover the 100-tick teleport wait.
+        String out = run("cmd Ann /clan", "click Ann 12", "tick 120", "where Ann");
+        assertHas(out, "[Ann] Welcome to the clan house!");
+        assertHas(out, "Ann at world 0.50 65.00 0.50");
+        assertHas(run("cmd Ann /clan treasury", "click Ann 24", "show Ann"), "dialog 'Withdraw");
+        // Mem was not edited, so the house teleport and the withdraw button stay out of reach.
+        assertHas(run("cmd Mem /clan", "click Mem 12"), "[Mem] Teleport failed.");
+        assertLacks(run("cmd Mem /clan treasury", "show Mem"), "24: REDSTONE_BLOCK");
+    }
+
+    @Test
     void menusThatCannotShowTheirClanOpenNoWindow() {
         String out = run("join Out", "cmd Out /clan treasury", "show Out", "cmd Out /clan upgrade", "show Out");
         // For a player with no clan, each menu prints its message and then opens no window.
